When the charger is unplugged or power saver is switched off while its peek alert is still on, the battery item keeps showing the charging or saver line until the peek time runs out. The peek should end as soon as its state is over, so the island never reports a state that no longer applies.

Today `peeking` in `render()` is only `now < peekUntil`, and the comment on the fields says the same: `peekUntil` alone decides, while `peekReason` merely picks the line. Nothing compares the reason with the cached `charging`, `shielded` and `powerSave` values. Suppose `peekUntil` is 10000 and the reason is `Charging`. If the charger is pulled and `render()` runs at 7000, `peeking` is true and the charging line stays, although `charging` and `shielded` are both false. With the new condition `peeking` is false at 7000, and no charging line is chosen.

I put the check where `peeking` is computed instead of cancelling the peek from each event that can end a state. `render()` already works from the cached fields, so a single condition covers every path that updates them and then renders. It also needs no extra handling of `endPeek`: if that runnable fires later, it only clears a reason that is already being ignored and renders again. `Charging` holds while either `charging` or `shielded` is true, because a charge-limited device is still plugged in and must keep its line.

Switching saver off on a plugged device is a useful second case. At 7000 with the reason `Saver` and `powerSave` false, the present code keeps the saver line. The new code treats the moment as outside a timed peek, so the charging line takes over, as the existing comment describes. `Low` and `Critical` always hold, since plugging in starts a charging peek that replaces them. A null reason no longer counts as a peek, which matters only if the wall clock is set back after the peek has started.

The comment on the fields becomes false and has to change too. `IslandCoordinator` is already constructed with `TimeBatteryPlugin` in tests, so a test can plug in, unplug within the window and expect no charging line, then do the same for saver. It should also pin that a peek whose state persists lasts its full time. The peek window already requested from the coordinator probably still runs to its end, so I have to check that it copes with an item whose line disappears early.

@@ -104,12 +104,23 @@
     private var powerSave = false
 
     /**
-     * peekUntil alone decides whether render() treats the battery as peeking; peekReason only
-     * picks which line to show.
+     * peekUntil limits how long render() treats the battery as peeking; peekReason picks which
+     * line to show and ends the peek early once its state is over.
      */
     private var peekReason: PeekReason? = null
     private var peekUntil = 0L
     private val endPeek = Runnable { peekReason = null; render() }
+
+    /**
+     * Whether the state announced by the current peek still applies. Low and Critical always hold,
+     * because plugging in starts a Charging peek that replaces them.
+     */
+    private fun peekReasonHolds(): Boolean = when (peekReason) {
+        PeekReason.Charging -> charging || shielded
+        PeekReason.Saver -> powerSave
+        PeekReason.Low, PeekReason.Critical -> true
+        null -> false
+    }
 
     /**
      * Each run reschedules itself, so the cadence continues until scheduleSecondsTick finds a stop
@@ -373,7 +384,9 @@
         val showReadout = settings.isIslandBatteryPercentageEnabled &&
                 (!settings.isIslandBatteryPercentageConditional || state != null)
         val now = System.currentTimeMillis()
-        val peeking = now < peekUntil
+        // Unplugging or switching saver off inside the timed window ends the matching peek at
+        // once, so its line never names a state that is over.
+        val peeking = now < peekUntil && peekReasonHolds()
         // Outside a timed peek, charging or shielded still supplies the Charging line, so the
         // battery item carries a peek line for as long as it is plugged.
         val activePeekReason: PeekReason? =
